On the registration screen, asking for a voice verification code gives no sense of progress. Once the request is confirmed the voice link stays tappable, so an impatient user can ask again while the first call is still on its way, and a failed request shows nothing at all. After a confirmed request, make the link unavailable for one minute, whatever number is in the phone field, and show the seconds left. Then bring back its normal wording. If the request fails, say so and let the user retry at once. The wait should survive the screen being recreated, for instance on rotation.

The voice path today is a single call inside the confirm listener of a dialog. Confirming runs UrlHandle.GetCode with strTel, 1 and 2, and nothing around that call touches voiceSms. The link looks the same before the request, during it and after it, and it accepts another tap at any moment.

The two outcomes are uneven as well. onSuccess writes the result into verrifyInput and shows a toast, while onFailed has an empty body. A user whose request fails sees exactly what a user sees whose request is still under way, namely nothing. The only thing left to try is tapping again, with no hint whether that helps or merely asks for a second call.

The SMS button on the same screen already has a countdown, because onDestroy cancels one through tvVerify.cancelCountSeconds. The voice link is a plain TextView and has no such behaviour. I could turn it into a VerificationButton, but that means changing the layout, and its internals probably assume SMS wording. A CountDownTimer from the platform, driving the existing TextView, keeps the work in this class.

The first decision is when the wait begins. Starting it in onSuccess is tempting, but then the link stays live for the whole request, which is when an impatient second tap is most likely. It also means a late response could start a timer on a screen that is already destroyed. I start it just before GetCode and undo it in onFailed, so a new wait always starts from a user action on a live screen.

The second decision is how to treat a repeated confirmation. Disabling voiceSms stops further taps, but two quick taps could probably open two dialogs before either is confirmed. requestVoiceCode therefore returns early when voiceTimer is not null. A non-null voiceTimer means a wait is running, and stopVoiceWait is the one place that sets it back to null.

The normal wording of the link is not set in code near its listener, so it presumably comes from the layout. Hard-coding a copy to restore later would invite the two to drift apart. I read voiceSms.getText() in initView before the listener is attached and put that same text back when the wait ends.

Take a user who confirms a request and taps the link again ten seconds later. Under the present lines the tap reaches the listener, and a second confirmation sends a second GetCode with 1 and 2. Under the new lines the link is disabled and reads about 50秒后可重新获取语音验证码, so the tap does nothing. After sixty seconds onFinish calls stopVoiceWait, and the link is enabled with its own wording again.

Now take a request that fails after two seconds. At present onFailed does nothing and the screen is silent. With the change, stopVoiceWait cancels the timer, restores the text and enables the link, and a toast reads 语音验证码发送失败，请重试. A minute's penalty for a call that never went out would be wrong, so retry is immediate. I use a fixed message because I cannot be sure the string handed to onFailed is fit for users; whether UrlHandle already shows a message of its own still has to be checked, to avoid two toasts.

The seconds need a little care. CountDownTimer passes the remaining milliseconds, which are usually slightly under a whole second by the time onTick runs. Plain division would turn 59990 into 59 on the very first tick and could show 0 near the end. Rounding up gives (59990 + 999) / 1000, which is 60, and a remaining 400 gives 1, so the user never reads zero while the link is still blocked.

Recreation is the other case that matters. A timer held only in a field dies with the activity, and rotating the phone would quietly hand back an active link. I save the end of the wait in onSaveInstanceState and restore it in onCreate once initView has captured the wording. The value is an end time on the SystemClock.elapsedRealtime clock instead of a remaining length, so time spent between the two instances counts, and a change of the wall clock has no effect.

For example, if the saved end is 160000 and the new instance starts at 125000, the wait resumes with 35000 milliseconds. If it starts at 161000, the difference is negative and the link is simply available. With no saved state nothing is restored, and with no running wait voiceWaitEnd is 0, which also gives a negative remainder. The check for a positive remainder matters for another reason too: CountDownTimer calls onFinish directly from start when its length is not positive, and voiceTimer would then be assigned after it had been cleared.

One gap remains. If the screen is recreated while a request is in flight and that request then fails, the callback belongs to the old instance, so the new one counts down to the end. The toast still appears and the wait is at most a minute, so I accept that instead of carrying requests across instances. On teardown, onDestroy calls stopVoiceWait so that no tick keeps the old activity alive. Pausing does not stop the timer, since the minute should pass while the user answers the call.

I keep the wait independent of the phone field. Ending it whenever the number changes would need a text listener, and any code that fills the field by itself could then end the wait by accident. The cost is that someone who mistyped the number waits out the minute before asking for another voice call. LoginActivity opens this screen with an ordinary Intent, and that keeps working because no new extra is expected.

A test should confirm a request and check that voiceSms is disabled, that its text carries the seconds, and that a second call to requestVoiceCode sends nothing. It should then cover a failure, expecting the original wording, an enabled link and the toast, and the natural end after a minute. A last case should recreate the activity partway through and expect the remaining time, not a fresh sixty seconds.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -110,6 +112,28 @@
      * Flipped on each tap of pwdState; starts false.
      */
     private boolean isPwdVisable = false;
+    /**
+     * How long the voice link stays unavailable after a request, and how often the remaining
+     * seconds are redrawn, both in milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000;
+    private static final long VOICE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for voiceWaitEnd.
+     */
+    private static final String KEY_VOICE_WAIT_END = "voice_wait_end";
+    /**
+     * Countdown shown on the voice link; null while no wait is running.
+     */
+    private CountDownTimer voiceTimer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock; 0 while none is running.
+     */
+    private long voiceWaitEnd = 0;
+    /**
+     * Normal wording of the voice link, put back when a wait ends.
+     */
+    private CharSequence voiceSmsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,8 @@
         isTypeState = getIntent().getBooleanExtra("type", false);
         initView();
         initData();
+        // Follows initView, which has stored the normal wording of the voice link by now.
+        restoreVoiceWait(savedInstanceState);
 
         // On Android 6.0 and later READ_SMS is a runtime permission; if it is missing, the
         // observer is created later from onRequestPermissionsResult. Below 6.0 this block
@@ -160,6 +186,13 @@
             this.getContentResolver().unregisterContentObserver(observer);
             this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, observer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the wait goes on during recreation.
+        outState.putLong(KEY_VOICE_WAIT_END, voiceWaitEnd);
     }
 
     @Override
@@ -233,6 +266,8 @@
         ivBack.setImageResource(R.mipmap.btn_back_white);
         ivRight.setVisibility(View.GONE);
         pwdState.setOnClickListener(this);
+        // Read before any countdown replaces it.
+        voiceSmsText = voiceSms.getText();
         //发送语音验证
         voiceSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,21 +287,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same request as the SMS path, but with 2 instead of 1 as the last
-                            // argument. On success the returned result is written into the code
-                            // field; failures show nothing.
-                            UrlHandle.GetCode(mContext, strTel, 1, 2, new StringMsgParser() {
-                                @Override
-                                public void onSuccess(String result) throws JSONException {
-                                    verrifyInput.setText(result);
-                                    ToastHelper.showToast("语音验证码发送成功!");
-                                }
-
-                                @Override
-                                public void onFailed(String result) {
-
-                                }
-                            });
+                            requestVoiceCode();
                         }
                     });
                     dialog.show();
@@ -288,6 +309,82 @@
         // Both buttons are routed through this activity's onClick.
         tvVerify.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for a voice code for strTel and starts the wait on the voice link. Does nothing while
+     * an earlier wait is still running.
+     */
+    private void requestVoiceCode() {
+        if (voiceTimer != null) {
+            return;
+        }
+        // Started before the request so the link cannot be tapped while it is under way.
+        startVoiceWait(VOICE_WAIT_MILLIS);
+        // Same request as the SMS path, but with 2 instead of 1 as the last argument. On success
+        // the returned result is written into the code field; on failure the wait is dropped so
+        // the user can retry at once.
+        UrlHandle.GetCode(mContext, strTel, 1, 2, new StringMsgParser() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                verrifyInput.setText(result);
+                ToastHelper.showToast("语音验证码发送成功!");
+            }
+
+            @Override
+            public void onFailed(String result) {
+                stopVoiceWait();
+                ToastHelper.showToast("语音验证码发送失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Disables the voice link and counts down on it. millis must be positive, because
+     * CountDownTimer otherwise finishes before voiceTimer is assigned.
+     */
+    private void startVoiceWait(long millis) {
+        voiceWaitEnd = SystemClock.elapsedRealtime() + millis;
+        voiceSms.setEnabled(false);
+        voiceTimer = new CountDownTimer(millis, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + VOICE_TICK_MILLIS - 1) / VOICE_TICK_MILLIS;
+                voiceSms.setText(seconds + "秒后可重新获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, if any, and returns the voice link to its normal wording and state.
+     */
+    private void stopVoiceWait() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+        voiceWaitEnd = 0;
+        voiceSms.setText(voiceSmsText);
+        voiceSms.setEnabled(true);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was torn down.
+     */
+    private void restoreVoiceWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_VOICE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startVoiceWait(left);
+        }
     }
 
     public void getPhoneDeviceNumber() {
@@ -372,8 +469,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the verification countdown before the activity is torn down.
+        // Cancels the SMS and voice countdowns before the activity is torn down.
         tvVerify.cancelCountSeconds();
+        stopVoiceWait();
         super.onDestroy();
     }
 
